The "don't show again" checkbox in the miss explanation popup cannot be relied on. If the code opening the popup has not registered a change listener, ticking the box and confirming stores nothing, so the player's choice is silently lost. The box also ignores our blue and grey colors until it is first toggled. A confirmed tick should always be remembered, listener or not, and the box should show the right color from the moment the popup opens. Callers that do register a listener should see the same confirm behavior, and confirming without a tick should still store nothing.

The popup has one real decision to record, which is whether the player wants to see it again. Two things about the checkbox carrying that decision are weak. The confirm handler may discard a ticked box, and the box does not take its intended color until someone touches it. Both make the control say something different from what the popup does, so I treat them as one piece of work on the checkbox rather than two unrelated ones.

The lost choice comes from a single condition. Confirm runs the write to "extra_game_miss_explain_show" only when cbUnShowDialog.isChecked() && changeListener != null. The second half guards the onChange call, which needs it, but it also encloses the SpUtils.put call, which does not. Nothing about storing a Boolean.FALSE under a key depends on somebody listening. The existing comments describe this coupling plainly, so it is known behavior, but I see no benefit to the player in it.

GameBasePlayFragment creates this view and calls setOnChangeClickListener on it, so that path probably never meets the problem today. The trouble is for any other place that opens the popup and has nothing to refresh afterwards. Such a caller has no reason to guess that an apparently optional callback switches persistence on. The failure is also silent: the popup closes as if everything had been accepted.

Take a ticked box with changeListener equal to null. Under the present condition, true && false is false, so the put is skipped, onChange is skipped, and the handler goes on to closeListener. Under the new one, isChecked() alone is true, FALSE is stored, the inner check finds no listener and skips onChange, and then the same closeListener step follows. The player sees the same closing popup, but the answer is now kept.

With a ticked box and a listener set, the sequence has to stay as it is: store FALSE, call onChange, then close. A listener may well read the preference inside its callback, so the write must come first. I keep that order by nesting the listener check inside the checked branch, after the put. With the box unticked, neither the write nor the callback happens, in the old form and in the new one.

One alternative is to leave the condition alone and require a listener, perhaps by demanding it when the popup is built. That would push the burden onto callers and break any that legitimately pass none. Another is to have the caller do the write in onChange. That spreads the key over more places and makes each screen responsible for a checkbox it does not own. The popup already owns both the box and the write, so the smallest correct step is to let the box alone decide.

The color problem has a different cause. There are two lists, checkedTintList and uncheckedTintList, and each is a ColorStateList in shape only. Both of its entries use the same state set, android.R.attr.state_enabled, with the same color. The first entry always matches before the second, so the second is never reached. For an enabled box, one list always answers text_blue and the other always answers c_999999, whatever the checked state is.

Because neither list knows about the checked state, code has to swap them by hand. That is what setCheckBoxButtonColor does, and it is called only from onCheckedChanged. The change callback does not fire just because the view has been inflated, so a freshly built popup shows whatever button tint the layout gives. Tick and untick the box, and it turns c_999999, which may not match how it looked a moment earlier in the very same state.

The simplest patch would be to call setCheckBoxButtonColor once right after finding the checkbox. That fixes the first paint, but it keeps two degenerate lists, a listener and a helper whose only purpose is to redo what a ColorStateList does by design. I prefer one list that distinguishes the states: state_checked maps to text_blue, and an empty state set maps to c_999999. The checkbox reports its checked state as part of its drawable state, so the platform picks the color on each toggle without our help.

Entry order matters here, because a state list takes the first entry that matches. An empty set matches everything, so it must come last. If it were first, every lookup would answer c_999999 and the box would never turn blue. This is easy to get wrong when somebody later inserts another state, so I leave a short comment on the field saying so.

For example, a newly opened popup with an unchecked box currently has no tint assigned by this class. With the new list, the lookup fails on state_checked, falls to the empty set and gives c_999999 at once. After a tick, the first entry matches and gives text_blue, which is also what the present swap produces. After unticking, it is c_999999 again. So the visible difference is confined to the time before the first toggle, and also covers a layout that starts the box checked, which would be blue immediately.

The new list is built in a field initializer, as the two existing ones are, so getContext() is used in the same manner and the colors come from the same resources. I make it private and final, since nothing should replace it. The two old fields are package-private, so another class in the package could in principle refer to them. That is improbable for tint lists of a popup, but it still has to be checked with a full build. With the toggle callback gone, the CompoundButton import has no purpose either.

Several comments become false and need rewriting with the code. The header says the preference is not written without a listener and that every toggle recolors the button, and the changeListener field says its presence decides persistence. I also want the contract stated where callers meet it: the setter should say that the listener is optional for remembering the choice, and onChange should say that it runs after the preference is stored and before the popup closes. Those are the facts a caller needs to decide whether to register at all.

A test should pin down the confirm cases by performing a click on tvConfirm. A ticked box without a listener leaves FALSE stored; a ticked box with a listener leaves FALSE stored already when onChange runs, and calls it exactly once before close; an unticked box writes nothing and does not call onChange. For the color, I would take getButtonTintList() from a new view and ask for the color in the current drawable state, expecting c_999999 before any toggle, text_blue after setChecked(true), and c_999999 after setChecked(false).

@@ -1,10 +1,10 @@
 /*
- * A popup explaining the miss display, with a checkbox to stop showing it again. Each toggle of
- * the checkbox recolors its button tint, blue when checked and grey when not. Confirm stores false
- * under the miss-explain key only when the box is checked and a change listener is set. This is
- * the same key the settings panel reads to seed its miss switch. After that, confirm notifies the
- * listener and closes. If no change listener is set, the preference is not written even when the
- * box is checked.
+ * A popup explaining the miss display, with a checkbox to stop showing it again. One state-aware
+ * tint list colors the checkbox button, blue when checked and grey when not, from the moment the
+ * popup is built. Confirm stores false under the miss-explain key whenever the box is checked,
+ * whether or not a change listener is set. This is the same key the settings panel reads to seed
+ * its miss switch. After that, confirm notifies the listener, if there is one, and closes. With
+ * the box unchecked, confirm writes nothing and only closes.
  */
 package com.velsanix.play.widget;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,27 +31,20 @@
 
     private CloseListener closeListener;
     /**
-     * Besides receiving the callback, this listener's presence decides whether confirm persists
-     * the preference at all.
+     * Only told that the preference was stored; confirm persists it with or without a listener.
      */
     private OnMissExplainChangeListener changeListener;
     /**
-     * 选中的颜色
+     * 勾选框的颜色：选中为蓝色，未选中为灰色
+     * <p>
+     * The first matching entry wins and the empty state set matches everything, so it has to stay
+     * last.
      */
-    ColorStateList checkedTintList = new ColorStateList(new int[][]
-            {{android.R.attr.state_enabled},
-                    {android.R.attr.state_enabled}},
+    private final ColorStateList checkBoxTintList = new ColorStateList(new int[][]
+            {{android.R.attr.state_checked},
+                    {}},
             new int[]{
                     ContextCompat.getColor(getContext(), R.color.text_blue),
-                    ContextCompat.getColor(getContext(), R.color.text_blue)});
-    /**
-     * 未选中的颜色
-     */
-    ColorStateList uncheckedTintList = new ColorStateList(new int[][]
-            {{android.R.attr.state_enabled},
-                    {android.R.attr.state_enabled}},
-            new int[]{
-                    ContextCompat.getColor(getContext(), R.color.c_999999),
                     ContextCompat.getColor(getContext(), R.color.c_999999)});
 
     public DialogGameMissExplainView(Context context) {
@@ -81,40 +73,25 @@
             }
         });
         CheckBox cbUnShowDialog = findViewById(R.id.cbUnShowDialog);
-        // The tint changes only on a toggle, so until the first toggle the checkbox keeps whatever
-        // button tint the layout gives it.
-        cbUnShowDialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCheckBoxButtonColor(cbUnShowDialog);
-            }
-        });
+        // The list itself tells checked from unchecked, so this one assignment covers the first
+        // display as well as every later toggle.
+        cbUnShowDialog.setButtonTintList(checkBoxTintList);
         findViewById(R.id.tvConfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold: a checked box alone writes nothing without a
-                // listener, and a listener is never called when the box is unchecked.
-                if (cbUnShowDialog.isChecked() && changeListener != null) {
+                // The checked box alone decides the write. The listener is told afterwards, so it
+                // can already read the new value, and it is never called when the box is unchecked.
+                if (cbUnShowDialog.isChecked()) {
                     SpUtils.put(getContext(), "extra_game_miss_explain_show", Boolean.FALSE);
-                    changeListener.onChange();
+                    if (changeListener != null) {
+                        changeListener.onChange();
+                    }
                 }
                 if (closeListener != null) {
                     closeListener.close();
                 }
             }
         });
-    }
-
-    /**
-     * Swaps between the two tint lists built in the field initializers, according to the box's
-     * current checked state.
-     */
-    private void setCheckBoxButtonColor(CheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            checkBox.setButtonTintList(checkedTintList);
-        } else {
-            checkBox.setButtonTintList(uncheckedTintList);
-        }
     }
 
     @Override
@@ -133,13 +110,18 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it.
+     * Only one listener is kept; a later call replaces it. Setting one is optional: the popup
+     * remembers a confirmed choice without it.
      */
     public void setOnChangeClickListener(OnMissExplainChangeListener listener) {
         this.changeListener = listener;
     }
 
     public interface OnMissExplainChangeListener {
+        /**
+         * Called on confirm with the box checked, after the preference is stored and before the
+         * popup closes.
+         */
         void onChange();
     }
 }
